A single incomplete meeting wipes out a whole page of meeting history. If one entry comes back without a creation or update time, or with times no duration can be computed from, the user gets the failure result, even though every other meeting on that page is fine. Show the page anyway. An affected entry should stay in the list in its usual place, keep whatever time text it does have, and show empty text for what cannot be worked out. Complete entries must look as they do today, and the result codes must keep their meaning for real failures.

The presenter turns each entry of a fetched page into something the view can show. It fills createTimeNeedShow by replacing the T in createTime with a space, and fills playTimeNeedShow by passing the two replaced timestamps to DateUtils.durationText. When the loop finishes, the view receives onResult with 1 and the list entity.

The trouble is where the exception handling sits. The loop and the success call share one try block, and the catch below it answers with onResult(2, null). Both createTime and updateTime are dereferenced directly, so a null in either one throws out of the loop. The existing comment in that catch says as much: one bad entry turns the whole page into code 2 instead of showing partial results. The behaviour is known and documented, but it is a poor trade for the user.

Take a page of three entries where the second has createTime "2021-03-04T09:15:00" and a null updateTime. Today the first entry is prepared, the second gets createTimeNeedShow "2021-03-04 09:15:00", and then updateTime.replace throws a NullPointerException. The third entry is never reached, and the view gets 2 with null. Two good meetings are lost along with the one that only lacks a duration. Worse, asking for the same page again gives the same outcome for as long as the server sends that entry.

With the new handling the second entry keeps "2021-03-04 09:15:00" as its creation text, its duration text becomes the empty string, the loop goes on to the third entry, and the view gets 1 with all three. If instead createTime is null and updateTime is present, both display fields become empty, because a duration needs both ends. An entry with both times set passes exactly the same two space-separated strings to durationText as it does now, so its display does not change.

The cause is that the preparation has no boundary per entry, so that is where I want the boundary. I move the work on one entry into its own method and let that method decide what an incomplete entry looks like. The outer catch can then go back to meaning that the page as a whole could not be delivered.

The simplest alternative is a try and catch around the two statements inside the loop. I don't like it, because the fields would then depend on which statement failed: an entry with a null createTime would reach the view with both display fields untouched, probably null, and the screen would have to cope with that. Setting a defined empty text keeps the contract with the view simple. Leaving the broken entry out of the list is the other obvious option, but it hides a meeting that did take place and makes the page shorter than what the server sent, which could confuse whatever drives the paging.

Nulls and unusable timestamps need different treatment. A null is an expected gap, so I test for it and skip the duration quietly. A non-null value that durationText rejects with an exception is odder, so I catch that exception around the one call, print the stack trace as the rest of the class does, and leave the empty text in place. I have not established how durationText reacts to malformed input; it may throw or it may return some text of its own. The catch handles the first case, and in the second its return value is used just as it is today.

I deliberately do not treat an empty string as missing. An empty createTime or updateTime goes through replace without trouble today and reaches durationText as it stands. Short-circuiting it could change a text that already appears on screen. Only null and a thrown exception lead to the empty duration, which are precisely the cases that now sink the page.

Some failures stay page-wide. A success response whose content list is null still throws in the for statement, and a null element still throws when its fields are read, since that read happens outside the inner try. Both end in code 2 as before. There is nothing to show for either, and passing a null element on to the list would probably break the view later, in a harder place to diagnose. A view that throws while handling code 1 also still lands in the same catch.

No signature changes. IpcHistoryActivity creates the presenter with no arguments and calls loadMeetingHistory with itself, the page, the page size and the keyword, and that call works unchanged. What it will notice is that some pages that used to arrive as code 2 now arrive as code 1, with an empty creation or duration text on some entries. It most likely puts these strings straight into text fields, where an empty string is harmless, but it is worth checking that nothing there parses them again.

Several comments would become false and need to move with the behaviour. The header lists any exception while preparing entries as a reason for code 2, the catch comment describes the all-or-nothing page, and the loadMeetingHistory documentation should tell a caller about the possible empty texts. The remark explaining the T replacement belongs beside the code that now does it.

A test should feed one success response with a complete entry, one without updateTime, one without createTime and one with a timestamp that makes durationText throw, if such a value exists. It should expect a single code 1 after the start signal, all entries in their original order, the exact texts described above, and an unchanged duration for the complete entry. A second case with a null content list should pin code 2, so that the tolerance for single entries does not spread to a response with no list at all.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's meeting history, optionally filtered by name, and reports it to an
  * ObjectResultView. Before display, each entry gets a readable creation time and a duration text
- * computed from its creation and update times. The view gets onResult 0 at start and 1 with the
- * list entity on success. It gets 2 with null on a network failure, a non-success code, a missing
- * payload or any exception while preparing entries.
+ * computed from its creation and update times. Entries are prepared one by one: a time that is
+ * missing or unusable leaves an empty text on that entry only, and the rest of the page is not
+ * affected. The view gets onResult 0 at start and 1 with the list entity on success. It gets 2
+ * with null on a network failure, a non-success code, a missing payload, a missing entry list or
+ * a null entry.
  */
 package com.dallalix.teldatro.ui.activity.presenter;
 
@@ -22,8 +24,16 @@
 
 public class MeetingHistoryPresenter extends BasePresenter<ObjectResultView> {
     /**
+     * Shown in place of a creation time or duration that an entry does not provide.
+     */
+    private static final String UNKNOWN_TIME_TEXT = "";
+
+    /**
      * Needs a session user: getCurrentUser() is dereferenced here with no null check, so a call
      * without one throws before any request is made. A blank name adds no filter.
+     * <p>
+     * A page reported with code 1 may hold entries whose createTimeNeedShow or playTimeNeedShow
+     * is empty, because the server sent no usable time for them.
      */
     public void loadMeetingHistory(RequestContext context, int pageNumber, int pageSize, String name) {
         RequestParams requestParams = new RequestParams(context);
@@ -67,18 +77,16 @@
                 try {
                     if (isSuccess) {
                         for (IpcHistoryEntity ipcHistoryEntity : ipcHistoryListEntity.content) {
-                            // Replacing the T separator gives a space-separated timestamp for
-                            // display, and the same replaced strings feed durationText.
-                            ipcHistoryEntity.createTimeNeedShow = ipcHistoryEntity.createTime.replace("T", " ");
-                            ipcHistoryEntity.playTimeNeedShow = DateUtils.durationText(ipcHistoryEntity.createTime.replace("T", " "), ipcHistoryEntity.updateTime.replace("T", " "));
+                            prepareForDisplay(ipcHistoryEntity);
                         }
                         getView().onResult(1, ipcHistoryListEntity);
                     } else {
                         getView().onResult(2, null);
                     }
                 } catch (Exception e) {
-                    // An exception from any single entry, such as a null createTime or updateTime,
-                    // turns the whole page into code 2 instead of showing partial results.
+                    // Missing or unusable times are settled per entry and do not end up here.
+                    // A missing entry list, a null entry or a view that throws does, and the
+                    // whole page is then reported as code 2.
                     e.printStackTrace();
                     try {
                         getView().onResult(2, null);
@@ -99,6 +107,38 @@
         });
     }
 
+    /**
+     * Fills the two display texts of one entry. A text that cannot be worked out becomes
+     * UNKNOWN_TIME_TEXT, so an incomplete entry stays in the list with what it does have.
+     */
+    private static void prepareForDisplay(IpcHistoryEntity ipcHistoryEntity) {
+        String createTime = toDisplayTime(ipcHistoryEntity.createTime);
+        String updateTime = toDisplayTime(ipcHistoryEntity.updateTime);
+        ipcHistoryEntity.createTimeNeedShow = createTime;
+        ipcHistoryEntity.playTimeNeedShow = UNKNOWN_TIME_TEXT;
+        if (ipcHistoryEntity.createTime == null || ipcHistoryEntity.updateTime == null) {
+            // A duration needs both ends.
+            return;
+        }
+        try {
+            ipcHistoryEntity.playTimeNeedShow = DateUtils.durationText(createTime, updateTime);
+        } catch (Exception e) {
+            // The times are present but unusable: only this entry goes without a duration.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the T separator to give a space-separated timestamp, which is both the text for
+     * display and the form that durationText is given.
+     */
+    private static String toDisplayTime(String serverTime) {
+        if (serverTime == null) {
+            return UNKNOWN_TIME_TEXT;
+        }
+        return serverTime.replace("T", " ");
+    }
+
     @Override
     public void initialize() {
 
